Watchers are meant to vanish once they have been around for the configured despawn time. But the timer reads the entity's tick counter, and that counter starts from zero again whenever the watcher is loaded from disk. A watcher left behind in a chunk that gets unloaded, or in a world that is saved and reopened, restarts its countdown on every reload. If the player keeps coming and going, it may never despawn. The watcher's age should carry over saves and reloads, so the configured time is measured across the watcher's whole life.

The server branch of tick decides despawning with one comparison: despawns() must be true and tickCount must be at least DESPAWN_TIMER.get(). Then the watcher is discarded. The comment above it gives the example of a timer of 600, where the watcher goes on the first server tick at which tickCount has reached 600. That comment is accurate about the comparison, but it hides what tickCount is. It is the vanilla counter on Entity. It is not written to the entity's saved data, so it starts over at zero whenever the entity object is rebuilt from disk.

That gap matters for this mob more than for most. The watchers spawn on the ground in ordinary terrain through placeOnGround. A player who sees one and walks away far enough to unload its chunk gets a fresh watcher object when the chunk loads again, and that object has tickCount at zero. With a timer of 600, a watcher saved at tickCount 400 comes back at 0 and needs another 600 ticks, not 200. If the player keeps moving in and out of range, the watcher can outlive the setting indefinitely. The same thing happens when the world is closed and reopened. The despawn feature only works for watchers that stay loaded the whole time, which is not how a creature meant to lurk and disappear should behave.

The fix is for the watcher to keep its own age and store it with the rest of its data. Then the despawn check measures total lived time, not time since the last load. I add a private int field, watcherAge, that counts server ticks. I write it in addAdditionalSaveData and read it back in readAdditionalSaveData under a fixed key, kept in a private constant AGE_TAG with the value "WatcherAge". Both overrides call super first, so everything Monster and its parents already save stays as it is. They are declared public to match the visibility Mob already gives those methods.

I considered reusing tickCount by writing it into the tag and restoring it on load. That would make the field mean two different things: the engine's per-object counter and a persisted lifetime. Other engine code probably reads tickCount for its own purposes, such as effects and animations, and a jumped counter after load could disturb those. A separate field that only this class owns keeps the engine's counter untouched. It also makes the despawn rule easy to read.

I also considered the vanilla persistence and despawn machinery that Mob provides for far-away monsters. That works on distance and randomness, not on a configured lifetime, and it does not fit a timer the player sets. The config value DESPAWN_TIMER is still read on every check, exactly as now, so changing the setting still takes effect without a restart.

In tick, the server branch now increments watcherAge before the check, and the check moves into a small protected method, hasOutlivedTimer, which keeps the despawns() condition in front: despawns() && watcherAge >= DESPAWN_TIMER.get(). A subclass that turns despawning off, as the jumpscare watcher does by overriding despawns(), still gets false, so it is never discarded by the timer. Its age keeps counting but nothing uses it. I also add a public getter, getWatcherAge, so tests and any future code can see the value without reflection.

Where the increment sits relative to the check matters for the boundary. tickCount is probably bumped by the level just before tick() is called, so on the first server tick it already reads 1. Incrementing watcherAge at the top of the server branch and then comparing gives the same sequence for a watcher that has never been saved: 1 on the first tick, 600 on the six-hundredth. With a timer of 600, such a watcher is discarded on the same tick as today. The difference only shows once saving is involved.

Take the example with real numbers. Under the present lines, a watcher with a timer of 600 that is saved when tickCount is 400 reloads with tickCount 0 and is discarded on its 600th tick after the reload, 1000 ticks of life in total. Under the new lines it saves watcherAge 400 and reads 400 back. After 200 more server ticks the age reaches 600 and it is discarded, 600 ticks in total, as the setting says. A second case: with a timer of 100 and a save at age 150, which can happen if the setting was lowered while the watcher was unloaded, the first tick after the reload brings the age to 151. The check passes, so the watcher goes at once rather than living another 100 ticks.

The edge cases are mostly about what comes back from the tag. Watchers saved before this change have no WatcherAge key. CompoundTag.getInt returns 0 for a missing key, so those watchers start their count at zero once, the same as they would today. After their next save they carry a real age. A corrupted or hand-edited negative value would make the watcher live longer than configured, so the read clamps it with Math.max(0, ...). On the other end, a watcher whose despawn is off could in theory tick long enough to overflow an int. The increment stops at Integer.MAX_VALUE, so the age never wraps to a negative number.

Dimension changes probably go through the same save and load path, since the engine copies an entity's data into the new object when it moves between levels. The age should therefore follow the watcher through a portal without extra work. That is worth checking in a test rather than assuming. Nothing in the animation path, the synced ANIMATION value, the spawn sounds, the enderman clearing or the ambient Darkness changes. The enderman removal stays in the same server branch right after the despawn check, with the same 32-block inflation.

This does extend the entity's saved data with one new integer key. It is purely additive: older saves load, as described above. Saves written after this change carry an extra key that an older build simply ignores, because readAdditionalSaveData in the parent classes only reads the keys they know. No existing key, setting or synced value is renamed or reinterpreted.

Two comments have to follow the change. The file header currently says only that server ticks may despawn the watcher, so I extend it to say the age is counted by the watcher and saved with it. The example in tick talks about tickCount reaching 600. It becomes a statement about the watcher having lived 600 ticks in total, with the reload behaviour spelled out. The new field and the new methods get short doc comments in the same style as the rest of the class.

A test should pin down the round trip. Spawn a crouching watcher, tick it a known number of times on the server, write it with saveWithoutId into a fresh CompoundTag and load that tag into a new watcher. The new watcher's getWatcherAge should equal the old one's. A second case should load a tag without the key and expect 0, and a tag with a negative value should also give 0. A third should set the age near the configured timer through a loaded tag, tick once and assert that the watcher is removed. The same setup for the jumpscare type should assert that it survives. The existing test that calls setAnimation and reads getSyncedAnimation keeps the result it gets today, because neither method changes.

@@ -3,13 +3,15 @@
  * Each subclass passes an animation name, kept in animationprocedure, which
  * applySyncedControllerAnimations loops on the single controller. ANIMATION is a separate synced
  * string behind setAnimation and getSyncedAnimation. A spawn may play a voice line, and server
- * ticks may despawn the watcher and clear endermen. Its ambient sound may also give the nearest
- * player Darkness.
+ * ticks may despawn the watcher and clear endermen. The age that drives the despawn timer is
+ * counted by the watcher itself and saved with it, so unloading and reloading a chunk does not
+ * restart the timer. Its ambient sound may also give the nearest player Darkness.
  */
 package net.galdezo.endwatchers.entity;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.DifficultyInstance;
@@ -37,6 +39,13 @@
 	 */
 	private final AnimationController<EndWatcherEntity> controller = new AnimationController<>(this, "movement", 4, state -> PlayState.CONTINUE);
 	public String animationprocedure;
+	/** Key under which the watcher's age is written to its saved data. */
+	private static final String AGE_TAG = "WatcherAge";
+	/**
+	 * Server ticks this watcher has existed, across saves. Unlike tickCount, which starts from 0
+	 * whenever the entity is created from saved data, this value is written out and read back.
+	 */
+	private int watcherAge;
 
 	protected EndWatcherEntity(EntityType<? extends EndWatcherEntity> type, Level world, String pose) {
 		super(type, world);
@@ -87,17 +96,51 @@
 		return super.finalizeSpawn(world, difficulty, reason, livingdata);
 	}
 
+	/**
+	 * Whether the despawn timer applies at all. A subclass returning false still ages, but is
+	 * never discarded by the timer.
+	 */
 	protected boolean despawns() {
 		return true;
+	}
+
+	/** Server ticks this watcher has lived, including time before it was last saved. */
+	public int getWatcherAge() {
+		return watcherAge;
+	}
+
+	/**
+	 * Whether the despawn timer has run out. For example, with a timer of 600 this is true from
+	 * the tick where the age reaches 600, even if the watcher was saved and reloaded at age 400.
+	 */
+	protected boolean hasOutlivedTimer() {
+		return despawns() && watcherAge >= DESPAWN_TIMER.get();
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag tag) {
+		super.addAdditionalSaveData(tag);
+		tag.putInt(AGE_TAG, watcherAge);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag tag) {
+		super.readAdditionalSaveData(tag);
+		// Watchers saved before the age was stored carry no such key; getInt then gives 0 and the
+		// timer starts over once, as it always did. A negative value is treated as 0.
+		watcherAge = Math.max(0, tag.getInt(AGE_TAG));
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
 		if (!level().isClientSide) {
-			// For example, with a timer of 600, the watcher is discarded on the first server tick
-			// where tickCount has reached 600.
-			if (despawns() && tickCount >= DESPAWN_TIMER.get()) {
+			// The age counts server ticks only and carries over reloads, so a timer of 600 discards
+			// the watcher on the first server tick where it has lived 600 ticks in total.
+			if (watcherAge < Integer.MAX_VALUE) {
+				watcherAge++;
+			}
+			if (hasOutlivedTimer()) {
 				discard();
 			}
 			if (DESPAWN_ENDERMEN.get()) {
